The dictionary built from index terms picks up words we never want in it, such as boilerplate, site names and frequent noise. Today the only filters are field, document frequency, minimum length and the built-in character rule, so the only way to keep a known bad term out is to raise those limits for everything. We need a way to list terms to leave out, kept in plain text files named in the dictionary configuration and applied to every source. Configurations without such a file must behave exactly as they do now. A file that cannot be read should stop the configuration from loading.

The loader turns the terms of one or more Lucene indexes into a single-column dictionary. Each SOURCE in the configuration becomes an INDEXINFO carrying the allowed fields, minFreq, minLength, max_term, allTerm and replaceSpace. getNextTerm walks the TermEnum and drops a term when its field is not listed, when its docFreq is below minFreq, or when its raw text is shorter than minLength. It then applies replaceSpace and, unless allTerm is set, runs isAcceptTerm. getOneTerm merges the heads of all sources, and makeDictionary adds each value it gets, skipping only exact back-to-back repeats.

Every one of those filters is a general rule. None of them can say "this particular word does not belong in the dictionary". A term like a site name can easily pass all of them: it sits in the title field, it appears in many documents, and it is long enough. isAcceptTerm only looks at character classes, so Hangul words always get through. Today the only workaround is to raise minFreq or minLength, or to narrow the field list. Those knobs remove many good terms along with the bad one. What is missing is an explicit exclusion list.

I will make the list dictionary-wide rather than per source. The per-source settings are read with getTextValues and paired purely by position i. Only the INDEX_NAME and FIELD_NAME counts are compared. An optional per-source element would either shift alignment silently when one SOURCE leaves it out, or force every existing configuration to add it. A separate /DICTIONARY/INDEX_INFO/EXCLUDE_FILE path avoids both problems. It can repeat, every file listed there feeds one shared HashSet, and a configuration with no such element gets an empty set, so nothing changes for it.

The terms live in files rather than in the XML because these lists tend to grow long and are maintained by people who edit word lists, not configuration. The file format is one term per line, read as UTF-8 since the terms are largely Hangul. Each line is trimmed. Blank lines and lines starting with '#' are ignored so the list can carry comments. A leading byte-order mark is stripped before the other checks. Without that, a file saved by a Windows editor would carry '\uFEFF' in front of its first term, and that term would silently never match.

Where the check sits inside getNextTerm matters. I put it after replaceSpace and before the allTerm / isAcceptTerm decision. Comparing against tkey means the list is written in the same form the dictionary will hold. With a replaceSpace of "_", for example, the file says "new york" rather than whatever the index stored. Placing the check before the accept branch means it also applies when allTerm is true. That is intended: allTerm relaxes the character rule, not an explicit ban. It also sits before info.tcount is incremented, so an excluded term does not use up max_term.

Here is an example. One source has the terms "data", "kimchi" and "test" in a configured field, all passing the other checks, with max_term 2 and an exclusion file containing "data". Today the source yields "data" and "kimchi", then returns null because tcount reaches 2. With the exclusion, "data" is skipped without counting, and the source yields "kimchi" and "test". With max_term 10 and the file containing "test", today's output is all three terms. The new output is "data" and "kimchi".

The matching is exact and case-sensitive. That is the right default, because the index usually holds analyzed, often lowercased forms, and the list should name terms as they appear there. I will state this in the comment rather than fold case. Folding case would make "IT" and "it" indistinguishable, and it would need a decision about Hangul that the code has no basis for. Trimming entries has a consequence: a term that keeps a leading or trailing space after replaceSpace cannot be excluded. That seems an acceptable corner, and the loader comment notes that lines are trimmed.

Loading happens in loadAnotherConfig, before the m_indexInfo array is built, and the set is replaced with a fresh HashSet each time. A second configuration load therefore does not accumulate entries from an earlier one. If a path cannot be opened or read, I throw IllegalStateException with the path and the IOException as the cause. This follows how the method already handles a bad configuration: the count mismatch throws IllegalStateException, and a non-numeric value lets NumberFormatException abort loading. Ignoring a missing list would be worse, because terms the operator meant to ban would quietly reappear. Blank EXCLUDE_FILE values are skipped, and a null array from getTextValues is tolerated in case the reader returns null for a missing path rather than an empty array. I still have to check which of the two it does.

The file reader is a small static helper that takes the path and the target set and returns how many new entries it added. It closes the BufferedReader in a finally block. Everything it needs comes from java.io, so the imports gain BufferedReader, File, FileInputStream, InputStreamReader and IOException next to the existing HashSet import. The count it returns goes into a status log line per file through LogUtil.log(LogUtil.STATUS, ...), the same call makeDictionary already makes. That gives an operator a way to confirm the list was picked up.

To make the effect visible during a build, I keep an instance counter of skipped terms. IndexesOpen resets it next to where it resets termsList and the per-source tcount, and getNextTerm increments it on each skip. makeDictionary logs it after IndexesClose, but only when the exclusion set is non-empty, so configurations without the feature produce exactly the log output they produce today. The counter counts occurrences rather than distinct terms: a banned word that appears in two configured fields, or in two sources, counts twice. The log text says "skipped" rather than claiming a number of distinct words.

The dictionary itself does not change shape. It still has the single column "V" with the term as its value, addTerm is called the same way, and the back-to-back duplicate rule in makeDictionary is untouched. Exclusion only removes candidates earlier. The merge order in getOneTerm is the same, because a source that skips a term simply offers its next accepted one as its head.

The m_excludeTerms field is initialised at declaration, not only in loadAnotherConfig. A loader whose makeDictionary runs without an exclusion configuration still gets an empty set instead of a NullPointerException. The existing job test builds a dictionary and expects three terms. With no EXCLUDE_FILE present, that count must stay three, and the new code leaves that path alone.

A test should pin down several things. First, a configuration without EXCLUDE_FILE gives the same term count as before. Second, an exclusion file naming one of the indexed terms drops exactly that term, while a comment line, a blank line and a BOM-prefixed first line are all handled. Third, with a small max_term the excluded term does not consume the quota, as in the "data"/"kimchi"/"test" case above. Fourth, exclusion also applies to a source with ALL_TERM true. Finally, a nonexistent path makes configuration loading fail with IllegalStateException.

Comments need to follow along. The class header gains a sentence about the shared exclusion list. The getNextTerm javadoc now lists the exclusion among its checks and says excluded terms do not count toward max_term.

@@ -6,6 +6,8 @@
  * String.compareTo and refills that slot through getNextTerm, which is a k-way merge. termsList
  * and the tcount counters are shared between these calls, so IndexesOpen must run before
  * getOneTerm, and makeDictionary drives the loop between IndexesOpen and IndexesClose.
+ * Optional EXCLUDE_FILE entries under INDEX_INFO name plain text files of terms that are left out
+ * of the dictionary for every source.
  */
 package com.syrovia.in2.dicsearcher.dic;
 
@@ -13,6 +15,11 @@
 import com.syrovia.in2.dicsearcher.xml.XPathReader;
 import com.syrovia.util.ExternIndexHandler;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 
 import org.apache.lucene.index.IndexReader;
@@ -46,6 +53,48 @@
 	}
 	
 	private INDEXINFO[] m_indexInfo = null;
+	
+	/**
+	 * Terms read from the EXCLUDE_FILE entries of the configuration. A term whose final text
+	 * (after replaceSpace) is in this set is skipped by getNextTerm for every source, even when
+	 * allTerm is true. Matching is exact and case-sensitive. The set stays empty when no
+	 * EXCLUDE_FILE is configured, so nothing is excluded.
+	 */
+	private HashSet m_excludeTerms = new HashSet();
+	
+	/**
+	 * Number of term occurrences skipped because of m_excludeTerms during the current load. A
+	 * term found in several fields or sources is counted once per occurrence.
+	 */
+	private int m_excludedCount = 0;
+	
+	/**
+	 * Reads one exclusion file into target and returns how many new terms it added. The file is
+	 * read as UTF-8 with one term per line; a leading byte-order mark is dropped, each line is
+	 * trimmed, and blank lines and lines starting with '#' are ignored.
+	 */
+	private static int loadExcludeFile(String path, HashSet target) throws IOException{
+		int added = 0;
+		BufferedReader br = null;
+		try{
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), "UTF-8"));
+			String line = null;
+			boolean first = true;
+			while((line = br.readLine()) != null){
+				if (first == true){
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF'){ line = line.substring(1); }
+				}
+				String t = line.trim();
+				if (t.length() == 0) continue;
+				if (t.charAt(0) == '#') continue;
+				if (target.add(t) == true){ added ++; }
+			}
+		}finally{
+			if (br != null) { br.close(); }
+		}
+		return added;
+	}
 	
 	/**
 	 * ASCII letters and space, digits, and every character above 0x7f go to their own counters,
@@ -102,6 +151,23 @@
 		if (t_indexname.length != t_fieldname.length){
 			throw new IllegalStateException("indexPath not match indexName" );
 		}
+		// Exclusion files are shared by all sources; a fresh set keeps a reload from keeping
+		// entries of an earlier configuration. A file that cannot be read aborts loading.
+		m_excludeTerms = new HashSet();
+		String[] t_exclude = xpath.getTextValues("/DICTIONARY/INDEX_INFO/EXCLUDE_FILE");
+		if (t_exclude != null){
+			for (int i=0; i<t_exclude.length; i++){
+				String path = t_exclude[i].trim();
+				if (path.length() == 0) continue;
+				try{
+					int added = loadExcludeFile(path, m_excludeTerms);
+					LogUtil.log(LogUtil.STATUS, "Exclude terms loaded! : " + path + " (" + added + ")");
+				}catch(IOException e){
+					throw new IllegalStateException("Fail to read exclude file! : " + path, e);
+				}
+			}
+		}
+		
 		m_indexInfo = new INDEXINFO[t_indexname.length];
 		for (int i=0; i<m_indexInfo.length; i++){
 			m_indexInfo[i] = new INDEXINFO();
@@ -140,6 +206,7 @@
 	 */
 	private void IndexesOpen(INDEXINFO info[]){
 		termsList = new String[info.length];
+		m_excludedCount = 0;
 		for (int i=0; i<info.length; i++){
 			termsList[i] = null;
 			info[i].tcount = 0;
@@ -156,8 +223,9 @@
 	/**
 	 * Moves to the next term that is in a configured field, has a docFreq of at least minFreq, and
 	 * has raw text of at least minLength characters. The length is checked before replaceSpace is
-	 * applied. Returns null when the enumeration ends or max_term terms have been accepted, so a
-	 * max_term of 0 yields no terms.
+	 * applied. A term whose text after replaceSpace is listed in an exclusion file is skipped and
+	 * does not count toward max_term. Returns null when the enumeration ends or max_term terms
+	 * have been accepted, so a max_term of 0 yields no terms.
 	 */
 	private String getNextTerm(INDEXINFO info) throws Exception{
 		String returnTerm = null;
@@ -173,6 +241,11 @@
 				// replaceSpace is a regular expression passed to replaceAll, and each match
 				// becomes a single space.
 				tkey = tkey.replaceAll(info.replaceSpace, " ");
+			}
+			// Excluded terms are dropped before allTerm and isAcceptTerm, and before tcount grows.
+			if (m_excludeTerms.contains(tkey) == true){
+				m_excludedCount ++;
+				continue;
 			}
 			// allTerm bypasses isAcceptTerm, so every term that passed the field, frequency and
 			// length checks is kept.
@@ -230,6 +303,9 @@
 					}
 				}
 				IndexesClose(m_indexInfo);
+				if (m_excludeTerms.isEmpty() == false){
+					LogUtil.log(LogUtil.STATUS, "Excluded terms skipped : " + m_excludedCount + " :" + getDictionaryId());
+				}
 
 			}catch(Exception e){
 				// A read error fails the build, so the dictionary in use is not replaced by a part.
